Recreating a launcher screen currently throws away everything about it. recreateActivity finishes the screen and starts a bare intent for the same class, so the new instance loses the action, data, categories and extras it was opened with. It also opens with its views reset: scroll positions, typed text and other view state are gone. A screen that depends on its launch extras can come back broken or empty, and the user loses their place. The fresh instance should see the same request as the old one and reopen where the user left it. If the process dies in between, the screen should simply start fresh.

Today recreateActivity builds `new Intent(this, this.getClass())`, makes a fade animation bundle, calls finish() and then starts that intent. Its own comment admits that the new intent carries none of the current intent's extras. Because this is finish-plus-start and not the platform's recreate(), the new instance also gets a null savedInstanceState in onCreate. The window's view state is therefore never saved or restored. The fade animation suggests the method is the path a theme switch takes, and the styled context built in attachBaseContext fits that too. So it probably runs while the user sits in the middle of a screen, which is exactly when losing their place hurts most.

There are two separate losses, and both come from the same bare intent. The first is the launch request itself. Any screen whose content depends on an extra, data URI or action sees none of it after recreation. The second is the transient UI state that the platform would normally carry across a configuration-driven recreate, such as list scroll offsets, EditText contents and checked states. Both belong to the single purpose of making a recreated screen equivalent to the one it replaces, so I handle them together.

For the request, I build the new intent from getIntent() and keep the new instance explicit. It copies the action, the data and type through setDataAndType, every category, and all extras through putExtras(Bundle). I deliberately do not copy the flags or the component. The component must stay this.getClass(). Flags such as NEW_TASK, CLEAR_TOP or RESET_TASK_IF_NEEDED describe how the original launch entered the task and would be wrong to replay from inside a running screen. This keeps today's behaviour of starting with no flags. One consequence to state honestly is that URI permission grants that arrived through flags on the old intent are not re-granted. A screen that reads such a URI may lose access, and that has to be checked if any screen relies on it.

For view state I considered calling onSaveInstanceState on the activity and feeding the bundle into the new instance's super.onCreate. That is tempting because it mirrors what recreate() does. But a manual call probably goes through the base activity's own save path. In the usual component activity that marks the fragment manager as state-saved and moves the lifecycle down while this activity is still resumed, and for a screen still on screen that is a side effect I do not want. getWindow().saveHierarchyState() captures the state of views with ids and touches nothing else. getWindow().restoreHierarchyState() applies it. That is the part users actually notice, and it keeps the change inside the window rather than the activity lifecycle. Navigation state already lives in the shared state holder, which onStart consults, so it does not need to travel.

The remaining question is how the bundle reaches the new instance. Putting it into the intent as an extra risks the binder transaction limit, because view state for a long list can be large and a TransactionTooLargeException at recreation would be worse than losing the scroll position. Instead I keep a static ConcurrentHashMap from an int token to the bundle, with tokens from an AtomicInteger, and put only the token into the intent. The map lives only in memory. If the process dies between the old instance's finish and the new one's onCreate, the token finds nothing and the screen starts fresh, which is exactly the wanted fallback.

The new instance takes its entry in onCreate right after super.onCreate and before the startup-setting check that may finish the screen and return. The early return therefore never leaves the entry behind. The take is a remove, so an entry is consumed exactly once. If the platform later recreates this instance for a rotation, its intent still holds the old token, but the map no longer has it, and the platform's own savedInstanceState takes over. For the same reason I keep the handed-over bundle only when savedInstanceState is null. When the platform supplies state, its own restore runs after onStart, and mixing in a second, older bundle would only fight it.

Applying the state has to wait until the content exists. Subclasses probably call setContentView in their own onCreate after super.onCreate returns, so restoring inside the base onCreate would hit an empty window. The platform restores view state after onStart, so I apply the pending bundle at the end of onStart and clear the field first so it runs only once. If a screen builds its views later than that, the restore simply finds no matching ids and does nothing.

When startActivity throws, nothing will ever take the entry, so I remove it in a catch and rethrow the same RuntimeException. Today's exception behaviour stays the same, and the map does not grow. The order of finish() before startActivity and the animation resources stay exactly as they are.

Token handling needs a little care. If the current intent is itself a recreated one, it already carries a token extra. putExtras copies that stale token, so the fresh token is written afterwards under the same key and overwrites it. The reading side checks hasExtra before reading the int. An intent without the key therefore never matches anything, even though getIntExtra would default to 0 and tokens start at 1.

One edge case concerns a recreated HomeActivity opened through returnToHome. It carries the launchedItself extra along, which is what preserving the request means: the new instance is as much "launched by the app" as the old one. Another concerns a layout that changes between old and new instance so that one id now belongs to a different view class. restoreHierarchyState could then reject a parcel of the wrong type. Since the new instance is the same class, that should not happen in practice. saveHierarchyState can in theory return null, and ConcurrentHashMap rejects null values, so I only store and send a token when there is a bundle.

Here is a concrete example. Say a screen was opened with an extra "section" set to "gestures" and the user has scrolled a list with an id down to its thirtieth row. Under the present lines, recreateActivity starts an intent with no extras, so the new screen sees no "section" and shows its list at row zero. Under the new lines, the intent carries "section" = "gestures" plus a token such as 1. The new onCreate removes entry 1 from the map, and onStart restores the list's saved position, so the user lands on the same row.

Here is a second example. Say the process is killed after finish() but before the new instance is created, and the task later restarts it from the intent. The token 1 is still in the intent, but the map is empty in the new process. takeHandedOverViewState returns null, pendingViewState stays null, and onStart restores nothing. The screen opens with its extras intact and its views fresh.

Tests should pin several things. First, a recreated screen's getIntent() has the original action, data, categories and extras, and none of the original flags. Second, a view with an id keeps its state across recreateActivity. Third, a second recreation of an already-recreated screen still works and does not reuse a stale token. Fourth, the map is empty after the new instance's onCreate, including when the startup setting makes it finish at once. Fifth, a screen restored by the platform after rotation ignores any handed-over state. Finally, a failing startActivity leaves no entry behind and still throws.

Besides recreateActivity itself, the imports gain Map, Set, ConcurrentHashMap and AtomicInteger. The fields gain the token key, the map, the counter and the pending bundle. onCreate and onStart each gain a few lines, and the class header comment mentions the handoff. The public signature of recreateActivity is unchanged, so current callers compile as before.

@@ -4,7 +4,8 @@
  * constructor and read through casting getters, and attachBaseContext already needs the theme
  * manager. onCreate hooks observers onto the shared state holder and the home controller, onStart
  * and onStop forward to the home controller's lifecycle store, and onResume and onPause add the
- * activity to the tracker's observers and remove it again.
+ * activity to the tracker's observers and remove it again. recreateActivity hands the launching
+ * request and the window's view state over to the fresh instance, which restores it in onStart.
  */
 package app.launcher;
 
@@ -23,6 +24,10 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseLauncherActivity extends BaseActivity implements DelegateState, ActivityContext,
         ActivityObserver {
@@ -39,6 +44,16 @@
      * so a subclass can opt out of tracking.
      */
     public final boolean trackActivity;
+    /**
+     * Extra naming the handoff entry that carries a recreated screen's view state. The value only
+     * means something inside the process that started the recreation.
+     */
+    private static final String EXTRA_RECREATE_TOKEN = "dralalio.launcher.recreateToken";
+    /** View hierarchy state waiting for the instance started by recreateActivity, by token. */
+    private static final Map<Integer, Bundle> RECREATE_HANDOFF = new ConcurrentHashMap<>();
+    private static final AtomicInteger RECREATE_TOKENS = new AtomicInteger();
+    /** View state handed over by recreateActivity, applied once in onStart. */
+    private Bundle pendingViewState;
 
     public BaseLauncherActivity() {
         // These holders use synchronized mode, each with an initializer given this activity and
@@ -165,6 +180,13 @@
             AppLog.INSTANCE.warn("The Activity's LayoutInflater already has a factory installed so we can not install ours");
         }
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the view state its predecessor handed over. The entry is
+        // always taken so it never outlives this start; when the platform restores a saved state
+        // on its own, that state wins and the handed-over one is dropped.
+        final Bundle handedOver = takeHandedOverViewState(getIntent());
+        if (savedInstanceState == null) {
+            this.pendingViewState = handedOver;
+        }
         // Screens other than HomeActivity close at once when the stored startup setting is
         // disabled, and the return skips all observer setup below.
         if (!(((Object) this) instanceof HomeActivity)) {
@@ -272,6 +294,14 @@
             NavhostController.navigateTo$default(this.getStateHolder(), currentState, false, null, 4);
         }
         ((ActivityResultBridge) getHomeController()).getLifecycleStore().onStart(this);
+
+        // View state handed over by recreateActivity goes back into the window once, after the
+        // content exists, at the point where the platform restores saved state itself.
+        final Bundle viewState = this.pendingViewState;
+        if (viewState != null) {
+            this.pendingViewState = null;
+            getWindow().restoreHierarchyState(viewState);
+        }
     }
 
     @Override
@@ -282,14 +312,68 @@
 
     /**
      * Finishes this screen and starts a fresh instance of the same concrete class with fade
-     * animations; the new intent carries none of the current intent's extras.
+     * animations. The new intent repeats the current intent's action, data, type, categories and
+     * extras, and the window's view state (scroll positions, entered text and other state of views
+     * with ids) is handed to the new instance, which restores it in onStart. The handoff lives in
+     * memory only, so an instance started after the process died begins with fresh views.
      */
     public final void recreateActivity() {
-        final Intent activityIntent = new Intent(this, this.getClass());
+        final Intent activityIntent = buildRecreateIntent(getIntent());
+        final Bundle viewState = getWindow().saveHierarchyState();
+        Integer token = null;
+        if (viewState != null) {
+            token = RECREATE_TOKENS.incrementAndGet();
+            RECREATE_HANDOFF.put(token, viewState);
+            // Written after the copied extras so a token from an earlier recreation is replaced.
+            activityIntent.putExtra(EXTRA_RECREATE_TOKEN, token.intValue());
+        }
         final Bundle animOptions = ActivityOptions.makeCustomAnimation(
                 this, R.anim.fade_in_delayed, R.anim.fade_out_from_top).toBundle();
         this.finish();
-        this.startActivity(activityIntent, animOptions);
+        // A start that throws leaves no new instance to take the state, so the entry goes too.
+        try {
+            this.startActivity(activityIntent, animOptions);
+        } catch (RuntimeException exception) {
+            if (token != null) {
+                RECREATE_HANDOFF.remove(token);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * An explicit intent for this screen's class that repeats what the given launching intent
+     * carries, except its flags and component, so the new instance sees the same request.
+     */
+    private Intent buildRecreateIntent(final Intent current) {
+        final Intent recreated = new Intent(this, this.getClass());
+        if (current == null) {
+            return recreated;
+        }
+        recreated.setAction(current.getAction());
+        recreated.setDataAndType(current.getData(), current.getType());
+        final Set<String> categories = current.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                recreated.addCategory(category);
+            }
+        }
+        final Bundle extras = current.getExtras();
+        if (extras != null) {
+            recreated.putExtras(extras);
+        }
+        return recreated;
+    }
+
+    /**
+     * Removes and returns the view state handed over for the given intent, or null when the
+     * intent names no handoff or its entry is gone (already taken, or lost with the process).
+     */
+    private static Bundle takeHandedOverViewState(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECREATE_TOKEN)) {
+            return null;
+        }
+        return RECREATE_HANDOFF.remove(intent.getIntExtra(EXTRA_RECREATE_TOKEN, 0));
     }
 
     public final StateHolder getStateHolder() {
